The VPN stats tracker passes a report to the event sink on every controller callback, even when the values match the ones it sent last. The sink then can't tell a real change from a notification about something else. After a start, a state callback should report the four flags only when at least one differs from the last flags reported, and a settings callback should report the mode only when it differs from the last mode reported. Every start should still report the current flags and mode in full, changed or not. A null mode must still never be sent.

Today both callbacks are unconditional forwarders. onVpnStateChanged reads the four values and always calls onNodeFlags. onVpnSettingsChanged reads the selected location's mode and calls onPrintRequest whenever it is not null. Neither looks at what went out before. The sink therefore receives one report per notification, not one per change, and those two differ whenever the controller notifies about something that touches none of the reported values.

The cause is that the tracker has no memory. The only state it needs is the last set of flags and the last mode that went out, so I keep those two as private fields next to the existing ones. The check belongs here and not in the sink, because this class decides what counts as a report: four flags as one unit, and the mode separately. Filtering in the controller would be wrong too, since any other observers probably want every notification.

For the flags I hold a boolean array and compare with Arrays.equals. Four separate fields would need a fifth to say whether anything has been sent at all. A null array covers that case by itself, because Arrays.equals returns false when exactly one side is null. The cost is one standard import and a small array per callback, which is nothing at the rate a user toggles a VPN. The argument order to onNodeFlags matters, so I build the array in that order and pass the elements by index, keeping the comment that states the order beside it.

Start needs different treatment. It is currently a full report of the present state, and a sink that wants a baseline per start would lose it if the comparison applied there as well. So onStart clears both remembered values and then calls the two callback methods directly. With nothing remembered, the flags always go out, and so does any mode that is not null. This also removes the second copy of the reading and sending code, so the order of the flags is defined in one place. I clear after addObserver, so that even if registering triggered a callback straight away, the full report would still follow as it does now.

Take a start with VPN allowed, enabled, not limited to incognito and no search bypass: the flags are true, true, false, false. If a state notification then arrives with the same values, the present lines call onNodeFlags a second time with true, true, false, false. With the comparison in place, the second call doesn't happen. If the next notification has enabled off, the array is true, false, false, false, it differs from the remembered one, and it is sent and remembered.

The mode has one subtle case. Suppose mode A is sent, then the selected location has a null mode, then A comes back. The present lines send A, nothing, A. I only update the remembered mode when something is sent, so the null leaves A in place and the return to A is not reported. That is correct from the sink's side: it was never told about the null, so A is still the last thing it knows. I compare with equals; if IntModeValue only has identity equality, the worst outcome is an extra report of the kind sent today, never a lost change.

I store the new value before calling the sink, not after. If handling a report ever led back into one of these callbacks, the nested call would compare with the newest values and would not send the same report again. The file's opening comment says the callbacks resend on each change, which stops being true, so it has to be reworded.

Tests should use a recording sink and pin down these points: a start sends flags and mode once each; a callback with equal values sends nothing; changing any single flag sends all four in order; a changed mode is sent; A, null, A yields one report of A after the start; and a second start with nothing changed reports both again. The flag case is worth running for each of the four positions, so that a swapped index would show up.

@@ -1,13 +1,16 @@
 /*
  * Keeps a browser event sink informed of VPN state. On start it sends the current four flags and
- * the selected location's mode. After that, the controller callbacks resend the flags on each
- * state change and the mode on each settings change. A null mode is never sent.
+ * the selected location's mode. After that, the controller callbacks send the flags on a state
+ * change and the mode on a settings change, but only if they differ from what was last sent. A
+ * null mode is never sent.
  */
 package com.opera.android.vpn;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import com.opera.android.ui.UiBridge;
+
+import java.util.Arrays;
 
 import unnamed.BrowserEventSink;
 import unnamed.IntModeValue;
@@ -19,6 +22,11 @@
 public class VpnStatsTracker extends UiBridge implements VpnController.Observer {
     public final BrowserEventSink eventSink;
     public final VpnController vpnController;
+
+    // What the sink was last told since the latest start; null means nothing was sent yet. The
+    // flags are kept in the order in which onNodeFlags takes them.
+    private boolean[] lastFlags;
+    private IntModeValue lastMode;
 
     public VpnStatsTracker(VpnController vpnController, BrowserEventSink statsView) {
         this.vpnController = vpnController;
@@ -39,19 +47,12 @@
         // Registering before reading the current state means any later change still arrives
         // through onVpnStateChanged.
         vpnController.addObserver(this);
-        boolean isVpnAllowed = vpnController.isVpnAllowed();
-        VpnController.VpnState vpnState = vpnController.state;
-        boolean enabled = vpnState.enabled;
-        boolean onlyInIncognito = vpnState.onlyInIncognito;
-        boolean bypassForSearch = vpnController.bypassForSearch;
-        BrowserEventSink browserEventSink = this.eventSink;
-        // The flags go in a fixed order: VPN allowed, enabled, only-in-incognito,
-        // bypass-for-search. onVpnStateChanged sends them in the same order.
-        browserEventSink.onNodeFlags(isVpnAllowed, enabled, onlyInIncognito, bypassForSearch);
-        IntModeValue intModeValue = vpnController.getSelectedLocation().mode;
-        if (intModeValue != null) {
-            browserEventSink.onPrintRequest(intModeValue);
-        }
+        // Every start is a full report, so forget what was sent before. The calls below then send
+        // the current values even if nothing has changed since the previous start.
+        this.lastFlags = null;
+        this.lastMode = null;
+        onVpnStateChanged();
+        onVpnSettingsChanged();
     }
 
     @Override
@@ -59,14 +60,23 @@
         VpnController vpnController = this.vpnController;
         boolean isVpnAllowed = vpnController.isVpnAllowed();
         VpnController.VpnState vpnState = vpnController.state;
-        // Only the flags are resent on a state change; the mode waits for onVpnSettingsChanged.
-        this.eventSink.onNodeFlags(isVpnAllowed, vpnState.enabled, vpnState.onlyInIncognito, vpnController.bypassForSearch);
+        // The flags go in a fixed order: VPN allowed, enabled, only-in-incognito,
+        // bypass-for-search.
+        boolean[] flags = {isVpnAllowed, vpnState.enabled, vpnState.onlyInIncognito, vpnController.bypassForSearch};
+        // Only the flags are sent on a state change; the mode waits for onVpnSettingsChanged.
+        if (!Arrays.equals(flags, this.lastFlags)) {
+            // Remembered before sending, so a nested callback compares with the newest values.
+            this.lastFlags = flags;
+            this.eventSink.onNodeFlags(flags[0], flags[1], flags[2], flags[3]);
+        }
     }
 
     @Override
     public final void onVpnSettingsChanged() {
         IntModeValue intModeValue = this.vpnController.getSelectedLocation().mode;
-        if (intModeValue != null) {
+        // A null mode leaves lastMode alone, because the sink is never told about it.
+        if (intModeValue != null && !intModeValue.equals(this.lastMode)) {
+            this.lastMode = intModeValue;
             this.eventSink.onPrintRequest(intModeValue);
         }
     }
